When a right-side panel is closed and then opened again in the trisplit mask, the user gets the same fragment back, with whatever it held the first time. That suits settings, but a panel whose content ages, such as a ranking or a round list, can come back out of date. Subclasses of the base mask fragment should be able to choose, per panel type, that a closed panel is built anew on its next opening. A panel that is still open must not be replaced. Subclasses that choose nothing should see no difference.

`showClassroomFragment` looks up a fragment under `mCurFragmentTag` and, if it finds one, always shows that instance. The builder in `classroomFragmentMap` is consulted only when nothing has the tag. So each panel type is built once per `FragmentManager`, and every later opening reuses that first instance for as long as it stays added. Nothing in this method lets a subclass ask for anything else.

For a settings panel that reuse is right, because its state is worth keeping and rebuilding it would be wasted work. It fits less well for panels that show a snapshot. `LiveMaskFragment` opens `"stimulate_rank_fragment"` and `"pk_round_list_fragment"` through this same method, and both names suggest content that moves on during a lesson. Whether those fragments refresh themselves when shown again still has to be checked. Either way, the choice belongs to the subclass that knows the panel, so I want a per-type question with a default answer of no.

I add an open method, `shouldRebuildPanel(type)`, which returns false. I prefer this to an extra parameter on `showClassroomFragment`, because that method is an override and its callers pass only a type. I also prefer it to a second map beside `classroomFragmentMap`, since a subclass would then have to keep two registrations in step. A plain predicate is enough, and a subclass that does not override it keeps today's reuse.

The rule for building becomes: either no fragment has the tag, or the tagged one is hidden and the subclass wants it rebuilt. The `isHidden` test matters. If the user taps the entry for a panel that is already open, `show` on a visible fragment changes nothing, whereas replacing it would throw away the scroll position or input on screen. This relies on closing a panel by hiding its fragment, which is probably how it works, since the existing branch brings panels back with `show`. A panel closed by removal would have no tagged fragment and would be built anew anyway.

Take `"stimulate_rank_fragment"` with a hidden instance A under that tag, in a subclass that answers true for it. Under the present lines A is found and shown again, and the builder is not called. Under the new lines the builder returns B, and one transaction removes A and adds B under the same tag, so the next lookup finds B. For `"settings_fragment"` with the default answer, `newFragment` stays null and the existing instance is shown with the same animations as now.

The failure cases need care. If a rebuild is wanted but the type has no builder, or the builder returns null, I fall back to showing the old fragment, because a possibly stale panel is better than a tap that does nothing. If there is no tagged fragment either, neither branch runs and the title container stays as it was, which matches the present outcome for an unknown type or a null result.

`showRightMenuFragment` takes the fragment to be replaced, which is null on a first opening. The removal goes into the transaction before `setCustomAnimations`, because those animations apply only to operations that come after the call, and a panel that is already hidden should not slide out. Since the rebuilt panel goes through this method, `activeCourseWareClickInterceptor` runs for it just as for a first add. That is consistent with its being a new fragment, but an override in a subclass that opts in should tolerate being called more than once. The comments that tie building strictly to an absent tag have to be corrected too.

A test should use a small subclass with a counting builder. With the default answer, opening, hiding and reopening a panel should leave the count at 1 and show the same instance. With the answer true, the same steps should give a count of 2, one fragment under the tag, and a second interceptor call. Reopening without hiding should keep the count at 1, and a builder that returns null the second time should bring the old instance back.

@@ -2,7 +2,9 @@
  * Base mask fragment for the trisplit layout. It adds ivTagPpt and ivScreenshot to the alpha show
  * and hide targets, and it opens side panels in the right menu container. showClassroomFragment
  * reuses a fragment already added under the requested tag, or builds one from classroomFragmentMap
- * and adds it; either way the title container is hidden. It also registers a builder for the
+ * and adds it; either way the title container is hidden. A subclass can ask through
+ * shouldRebuildPanel for a closed panel to be built anew instead of reused. This class also
+ * registers a builder for the
  * settings panel, which forwards the eye-protection switch and may show the title again on close.
  * Subclasses supply activeCourseWareClickInterceptor, which runs only after a newly built fragment
  * is added.
@@ -38,31 +40,41 @@
         // type.
         mCurFragmentTag = type
         val tagFragment = fragmentManager.findFragmentByTag(mCurFragmentTag)
+        // A panel that is still open is never replaced, only one that has been hidden.
+        val needsBuild = tagFragment == null || (tagFragment.isHidden && shouldRebuildPanel(type))
+        // Null for an unknown type or a builder that returns null. The old fragment is then shown
+        // again, or the screen is left unchanged if there is none.
+        val newFragment = if (needsBuild) classroomFragmentMap[type]?.invoke() else null
         // commitAllowingStateLoss lets the transaction run after state is saved, at the cost of
         // losing it if that state is restored.
-        if (tagFragment != null) {
+        if (newFragment != null) {
+            showRightMenuFragment(fragmentManager, newFragment, type, tagFragment)
+        } else if (tagFragment != null) {
             // 已添加过的fragment直接show
             fragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_right
             ).show(tagFragment).commitAllowingStateLoss()
             hideTitleContainerWithoutCheck()
-        } else {
-            val builder = classroomFragmentMap[type]
-            if (builder != null) {
-                // An unknown type or a builder that returns null leaves the screen unchanged.
-                val fragment = builder.invoke() ?: return
-                showRightMenuFragment(fragmentManager, fragment, type)
-            }
         }
     }
 
-    private fun showRightMenuFragment(fragmentManager: FragmentManager, fragment: Fragment, fragmentTag: String?) {
-        fragmentManager.beginTransaction().setCustomAnimations(
+    private fun showRightMenuFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        fragmentTag: String?,
+        replacedFragment: Fragment?
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // Removed before the animations are set, so the hidden panel does not slide out.
+        if (replacedFragment != null) {
+            transaction.remove(replacedFragment)
+        }
+        transaction.setCustomAnimations(
             R.anim.slide_in_right, R.anim.slide_out_right
         ).add(R.id.right_menu_container, fragment, fragmentTag).commitAllowingStateLoss()
         hideTitleContainerWithoutCheck()
-        // The click interceptor is activated only on this first-add path, not when an existing
-        // fragment is shown again.
+        // The click interceptor is activated whenever a newly built fragment is added, not when an
+        // existing fragment is shown again.
         activeCourseWareClickInterceptor()
     }
 
@@ -70,7 +82,8 @@
         super.bindClassroomFragmentBuilder()
         kotlin.run {
             // The key matches the type passed to showClassroomFragment, and the lambda builds a
-            // new settings fragment only when none is found under that tag.
+            // new settings fragment when none is found under that tag, or when shouldRebuildPanel
+            // asks for a closed one to be rebuilt.
             classroomFragmentMap["settings_fragment"] = { buildSettingFragment() }
         }
     }
@@ -94,6 +107,10 @@
 
     abstract fun activeCourseWareClickInterceptor()
 
+    // Return true for a panel type whose content goes stale, so that it is built anew each time it
+    // is opened after being closed. By default the existing fragment is shown again.
+    protected open fun shouldRebuildPanel(type: String): Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
